The tests for the customer and vendor dialogs repeat the same plumbing in almost every case. The reply envelope, the wait that allows for header rows, the click on the first row and the bar-joined comparison are all written out by hand each time, and one customer record is typed twice in full. This hides what each case is really about, and a copy can drift unnoticed. Please state each of these once, so the cases read as steps and expectations. Every reply, wait and expected value must stay exactly as strict as it is now.

I start from what the cases do by hand today. Each list reply is a full JSON string beginning with a status of 200 and an open list, then the records, then the closing brackets. Each wait on a list compares getCount with getHeaderViewsCount plus a number. Each pick goes through the adapter, builds a view, finds the chooser area and clicks it. Each bar-joined comparison glues getters together with a quoted bar between them. None of this is wrong, but it takes up more room than the facts being tested.

The customer search case shows the cost best. The record with customer id C2 is written out for the first page and written out again for the search reply. The point of that case is that the search returns the second of the two records already served, and a reader has to compare two long escaped strings to see that. If somebody changes the address in one copy only, nothing complains, because the final assertion looks at the customer id, the unique id and the name, not the address.

The header arithmetic is the other weak spot. The comment on rows says that every wait must add getHeaderViewsCount, which makes it a rule each new case has to remember. A wait that forgets it would count a header as data and could pass before the reply has loaded. I would rather have the rule live in one method that takes the number of data rows, so that a case only says how many it expects.

So I add four small private helpers beside rows. The waitForRows method holds the comparison, pickFirst holds the adapter lookup and click, reply wraps records in the successful envelope and places them for a service path, and joined puts bars between values. The first two take the ListView rather than the dialog, because the cases already hold it and the search case waits on the same list twice.

For the record that appears twice, I keep one local string in the customer case and pass it to both replies. I considered a method that builds a record from separate arguments, but seven positional strings in a row would be harder to read than the JSON itself, and the field names are part of what the dialog has to understand. Keeping the literals with their keys means the case still shows the served data plainly. The vendor record is used once, so it stays inline in its call.

The bytes served must not change. With two records, the present text is the envelope opening, the first object, a comma, the second object and the closing brackets. TextUtils.join with a comma over two records puts exactly one comma between them and none at the ends, so the result is the same string. With a single record, as in the search reply and the vendor reply, there is no comma at all, which again matches what is written by hand now.

The comparisons need more care, because null matters in them. String concatenation prints a null as the word null, and the comment in the customer case relies on that to tell an empty customer_name from a missing one. TextUtils.join appends each value to a StringBuilder, which prints null the same way. So the first request's values, an empty string, 0 and 50, give "|0|50" both before and after, while a missing name would give "null|0|50" and fail in both forms.

The new vendor case leans on the same property. Its expected text is "||Farm|137", where the two leading bars stand for two empty ids. Under the present concatenation, null ids would produce "null|null|Farm|137", and under joined they produce the same text, so the check still separates empty from absent. I let joined accept Object values rather than only strings, so it takes whatever the getters and the field lookup return, just as concatenation does.

For the waits, take a list with one header view and two loaded records. At present getCount is 3 and the right-hand side is 1 plus 2, so the wait ends. With waitForRows(list, 2) the lambda evaluates the same two calls and the same sum each time it is polled, so it ends at the same moment. The header count is still read inside the lambda and not fixed beforehand, which keeps it correct if a header is attached while the list is loading.

The pick keeps its position as well. It asks the adapter for the view at getHeaderViewsCount, which is the first data row, and clicks the chooser area whose id the case passes in. The two dialogs use different ids, ll_choose_customer and ll_choose_vendor, so that id has to be a parameter. The check that the dialog has closed stays in each case, since it is an expectation and not plumbing.

Where the records are compared at the end, I give the saved or picked entry a local name, because reading saved.get(0) six times over says nothing new. An empty list still fails there with an index error, as it does now. Two comments have to follow the code: the one on rows, which speaks of every wait adding the header count, and the one above the customer pick, which describes building the row view in place. The reply and wait helpers declare a checked exception, which suits their callers because both list cases already throw Exception.

I keep the helpers in this class and leave the shared Host methods alone, since those probably serve other dialog tests, while the envelope and the header rule belong to these lists. No new case is needed, because the existing ones exercise every helper: two rows and one row for the wait, two records and one record for the reply, both chooser ids for the pick, and both leading empty values and full ones for the joined text. All bar-joined expected strings stay literal in the assertions, so a mistake in a helper shows up as a failing comparison or a wait that never ends.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -75,48 +76,71 @@
 
     /**
      * The list is wrapped by a pull-to-refresh view; counts and rows come from the inner ListView,
-     * whose count includes header rows, which is why every wait adds getHeaderViewsCount.
+     * whose count includes header rows, which is why waitForRows and pickFirst allow for them.
      */
     private static ListView rows(Dialog dialog) {
         return ((PullToRefreshListView) dialog.findViewById(R.id.lv_data)).getRefreshableView();
     }
 
+    /** Waits until the list holds the given number of data rows past its headers. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        waitFor(() -> list.getCount() == list.getHeaderViewsCount() + count);
+    }
+
+    /** Builds the first data row's view directly and clicks its chooser area. */
+    private static void pickFirst(ListView list, int chooserId) {
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(chooserId).performClick();
+    }
+
+    /** Places a successful list reply for the service path, holding the given JSON records in order. */
+    private void reply(String path, String... records) throws Exception {
+        write(folder.getRoot(), path, "{\"status\":\"200\",\"list\":[" + TextUtils.join(",", records) + "]}");
+    }
+
+    /**
+     * Puts a bar between the values so that one assertion compares them all. A null prints as
+     * null, which keeps it apart from an empty string.
+     */
+    private static String joined(Object... values) {
+        return TextUtils.join("|", values);
+    }
+
     /** StockOutDetailFragment: the customer of a stock-out order, searched by name and phone. */
     @Test
     public void aCustomerIsSearchedAndPicked() throws Exception {
-        write(folder.getRoot(), "service/psi/customerList", "{\"status\":\"200\",\"list\":["
-                + "{\"id\":\"1\",\"customer_id\":\"C1\",\"uniqid\":\"u-c1\",\"customer_name\":\"Ann\",\"contact\":\"A\",\"phone\":\"138\",\"address\":\"Elm St\"},"
-                + "{\"id\":\"2\",\"customer_id\":\"C2\",\"uniqid\":\"u-c2\",\"customer_name\":\"Bo\",\"contact\":\"B\",\"phone\":\"139\",\"address\":\"Oak St\"}]}");
+        // The record the search finds; it is also the second row of the first page.
+        String match = "{\"id\":\"2\",\"customer_id\":\"C2\",\"uniqid\":\"u-c2\",\"customer_name\":\"Bo\",\"contact\":\"B\",\"phone\":\"139\",\"address\":\"Oak St\"}";
+        reply("service/psi/customerList",
+                "{\"id\":\"1\",\"customer_id\":\"C1\",\"uniqid\":\"u-c1\",\"customer_name\":\"Ann\",\"contact\":\"A\",\"phone\":\"138\",\"address\":\"Elm St\"}",
+                match);
         List<CustomerIntentData> picked = new ArrayList<>();
         new ChooseCustomerDialog(activity).builder().setData().setOnItemClickListener(picked::add).show();
         Dialog dialog = shown();
         ListView list = rows(dialog);
         // Two rows past the headers means the first page has loaded from the reply written above.
-        waitFor(() -> list.getCount() == list.getHeaderViewsCount() + 2);
+        waitForRows(list, 2);
         StubServer.Call first = server.takeCall("service/psi/customerList", 1000);
         // customer_name is sent as an empty string (a missing field would print null), so the
         // joined value begins with a bar; the first page starts at 0 with a limit of 50.
-        assertEquals("|0|50", first.fields.get("customer_name") + "|" + first.fields.get("limit_start") + "|" + first.fields.get("limit"));
+        assertEquals("|0|50", joined(first.fields.get("customer_name"), first.fields.get("limit_start"), first.fields.get("limit")));
 
         // Replaces the reply so the search result can be told apart from the first load by its
         // single row.
-        write(folder.getRoot(), "service/psi/customerList", "{\"status\":\"200\",\"list\":["
-                + "{\"id\":\"2\",\"customer_id\":\"C2\",\"uniqid\":\"u-c2\",\"customer_name\":\"Bo\",\"contact\":\"B\",\"phone\":\"139\",\"address\":\"Oak St\"}]}");
+        reply("service/psi/customerList", match);
         // The spaces around the name are dropped before sending, as the expected "Bo" shows, and
         // the search starts again at offset 0.
         type(dialog, R.id.et_input, " Bo ");
         type(dialog, R.id.et_phone, "139");
         click(dialog, R.id.btn_search);
-        waitFor(() -> list.getCount() == list.getHeaderViewsCount() + 1);
+        waitForRows(list, 1);
         StubServer.Call search = server.takeCall("service/psi/customerList", 1000);
-        assertEquals("Bo|139|0", search.fields.get("customer_name") + "|" + search.fields.get("phone") + "|" + search.fields.get("limit_start"));
-
-        // Builds the first data row's view directly and clicks its chooser area; this must close
-        // the dialog and hand over the picked record.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ll_choose_customer).performClick();
+        assertEquals("Bo|139|0", joined(search.fields.get("customer_name"), search.fields.get("phone"), search.fields.get("limit_start")));
+
+        // Picking the row must close the dialog and hand over the picked record.
+        pickFirst(list, R.id.ll_choose_customer);
         assertFalse(dialog.isShowing());
-        CustomerIntentData bo = picked.get(0);
-        assertEquals("C2|u-c2|Bo", bo.getCustomerId() + "|" + bo.getCustomerUniqid() + "|" + bo.getCustomerName());
+        CustomerIntentData customer = picked.get(0);
+        assertEquals("C2|u-c2|Bo", joined(customer.getCustomerId(), customer.getCustomerUniqid(), customer.getCustomerName()));
     }
 
     /** StockInDetailFragment: the vendor of a stock-in order; a refused list says why. */
@@ -130,17 +154,18 @@
         assertTrue(toast(), toast().contains("service/psi/vendorList"));
 
         // Written only now, so the second dialog gets a list of one vendor.
-        write(folder.getRoot(), "service/psi/vendorList", "{\"status\":\"200\",\"list\":["
-                + "{\"id\":\"9\",\"vendor_id\":\"V9\",\"uniqid\":\"u-v9\",\"vendor_name\":\"Farm\",\"contact\":\"F\",\"phone\":\"137\",\"address\":\"Hill\"}]}");
+        reply("service/psi/vendorList",
+                "{\"id\":\"9\",\"vendor_id\":\"V9\",\"uniqid\":\"u-v9\",\"vendor_name\":\"Farm\",\"contact\":\"F\",\"phone\":\"137\",\"address\":\"Hill\"}");
         List<VendorIntentData> picked = new ArrayList<>();
         new ChooseVendorDialog(activity).builder().setData().setOnItemClickListener(picked::add).show();
         Dialog dialog = shown();
         ListView list = rows(dialog);
-        waitFor(() -> list.getCount() == list.getHeaderViewsCount() + 1);
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ll_choose_vendor).performClick();
+        waitForRows(list, 1);
+        pickFirst(list, R.id.ll_choose_vendor);
         assertFalse(dialog.isShowing());
-        assertEquals("V9|u-v9|Farm|137|Hill", picked.get(0).getVendorId() + "|" + picked.get(0).getVendorUniqid() + "|"
-                + picked.get(0).getVendorName() + "|" + picked.get(0).getPhone() + "|" + picked.get(0).getAddress());
+        VendorIntentData vendor = picked.get(0);
+        assertEquals("V9|u-v9|Farm|137|Hill", joined(vendor.getVendorId(), vendor.getVendorUniqid(), vendor.getVendorName(),
+                vendor.getPhone(), vendor.getAddress()));
     }
 
     /** CustomerManageFragment: editing keeps the record's ids; the name is required. */
@@ -153,7 +178,7 @@
         // name check.
         new CustomerDetailDialog(activity).builder().setData(ann).setOnBtnClick(saved::add).show();
         Dialog dialog = shown();
-        assertEquals("Ann|138", text(dialog, R.id.et_name) + "|" + text(dialog, R.id.et_phone));
+        assertEquals("Ann|138", joined(text(dialog, R.id.et_name), text(dialog, R.id.et_phone)));
         // A name made only of spaces counts as missing: the toast asks for the name and the dialog
         // stays open.
         type(dialog, R.id.et_name, "  ");
@@ -166,8 +191,9 @@
         assertFalse(dialog.isShowing());
         // The id and customer id come from the record passed in, the name and address are trimmed,
         // and the untouched contact and phone keep their values.
-        assertEquals("1|C1|Ann Lee|A|138|Pine St", saved.get(0).getId() + "|" + saved.get(0).getCustomerId() + "|"
-                + saved.get(0).getCustomerName() + "|" + saved.get(0).getContact() + "|" + saved.get(0).getPhone() + "|" + saved.get(0).getAddress());
+        CustomerIntentData edited = saved.get(0);
+        assertEquals("1|C1|Ann Lee|A|138|Pine St", joined(edited.getId(), edited.getCustomerId(), edited.getCustomerName(),
+                edited.getContact(), edited.getPhone(), edited.getAddress()));
     }
 
     /** VendorManageFragment: a new vendor has no ids yet; closing saves nothing. */
@@ -185,8 +211,8 @@
         type(dialog, R.id.et_phone, "137");
         click(dialog, R.id.btn_save);
         // Both ids are empty strings rather than null, as the two leading bars show.
-        assertEquals("||Farm|137", saved.get(0).getId() + "|" + saved.get(0).getVendorId() + "|" + saved.get(0).getVendorName()
-                + "|" + saved.get(0).getPhone());
+        VendorIntentData added = saved.get(0);
+        assertEquals("||Farm|137", joined(added.getId(), added.getVendorId(), added.getVendorName(), added.getPhone()));
 
         new VendorDetailDialog(activity).builder().setOnBtnClick(saved::add).show();
         type(shown(), R.id.et_name, "Mill");
